Each `StringComposableLambda` is built with a bare integer that chooses which screen content it renders, and nothing tells a caller which number means what. Worse, any number outside the known range quietly falls into the last branch and renders the XO page content. A wrong tag then shows the wrong UI with no hint of why. Callers need named, stable values for every supported kind. Constructing the lambda with an unsupported kind should fail at once with a clear message. Every currently valid kind must keep rendering exactly what it renders today.

The class is a single `Function2` that stands in for many small composable lambdas taking one string. The constructor stores `tag` in `kind` and `value` in `text`. `invoke` casts its arguments to a `Composer` and an `Integer` seed, then switches on `kind`. Cases 0 through 27 each call one specific content function, such as `OccupantsDrawerKt.drawerContent` or `SuggestionSchedulePickerKt.schedulePickerContent`. Everything else reaches the `default` branch, which calls `XoPageComponentsKt.xoPageContent`.

That `default` branch causes two problems. The XO page has no number of its own; it is whatever is left over. And because it is left over, a caller that passes 29, -1 or a mistyped value gets XO page content instead of an error. In a Compose screen that shows up as the wrong widget on the wrong screen, far from the line that built the lambda. The bare integers also give a caller no way to write the intent down. They must know that 15 means the ignore label and 16 the ignore status, and the file itself contains no such table.

I want two things. Every supported kind should have a public named constant, and the set of kinds should be closed so that an unknown tag is rejected. I am adding `KIND_*` constants for 0 through 28 in the same order as the switch, plus `KIND_COUNT` equal to 29, and a public static `isKnownKind(int)` that checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` naming the bad tag. That way the error appears where the mistake is made, not at composition time. In the switch, the XO page gets an explicit `case 28`, and `default` throws `IllegalStateException`. That `default` cannot be reached through the constructor, but it keeps the switch from silently rendering something if the range and the cases ever drift apart.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public `kind` field, and any code that builds these lambdas with integer literals would stop compiling. Int constants keep the constructor signature and the field type as they are, so existing calls with literals still work and new calls can use the names. I also considered clamping unknown tags to the XO page on purpose and documenting it. That would only give the current accident a name; the point of the feature is that a bad tag becomes visible.

I leave the case labels in `invoke` numeric. Rewriting all twenty-nine labels to use the constants would double the size of the change without changing behaviour. The constants are declared in the same order with the same values, so a reader can match them to the case lines directly. The field `kind` gets a short comment pointing at the constants, so its meaning is clear where it is declared.

Edge cases follow from the bounds. Tag 0 and tag 28 are both accepted, because 0 passes `>= 0` and 28 is below 29. Tag 29 fails `< KIND_COUNT` and tag -1 fails `>= 0`, so both throw from the constructor with a message such as "Unknown StringComposableLambda kind: 29". `text` is not touched by the new check, so a null or empty string behaves exactly as it does today. Since `kind` is final and only the constructor assigns it, validating there covers every instance.

Two example inputs show the difference. Today `new StringComposableLambda("Rules", 9)` invoked with a composer and seed 0 calls `RoomAnnouncementsKt.announcementContent("Rules", comp, 0)`. With the new lines it does the same, and can now be written as `new StringComposableLambda("Rules", StringComposableLambda.KIND_ROOM_ANNOUNCEMENT)`. Today `new StringComposableLambda("Rules", 42)` constructs fine and later renders `XoPageComponentsKt.xoPageContent("Rules", comp, 0)`. With the new lines the constructor throws `IllegalArgumentException` and no lambda is created.

The visible behaviour change for callers is that construction with a tag outside 0 to 28 now throws. Any call site that relied on an arbitrary out-of-range value reaching the XO page would have to switch to `KIND_XO_PAGE`. Nothing in the switch suggests such values are intended, so that is probably no current call site, but it is worth checking the places that build these lambdas. Valid tags render exactly as before, and the constructor and `invoke` signatures stay as they are.

A test should build one lambda for each constant and check that `kind` equals the constant. It should check that `isKnownKind` returns true for 0 and 28 and false for -1 and 29. It should check that construction with 29 or -1 throws `IllegalArgumentException` with the tag in the message. It should also pin `KIND_COUNT` at 29, so that adding a case without extending the constants is caught.

@@ -30,10 +30,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringComposableLambda implements Function2 {
+    public static final int KIND_OCCUPANTS_DRAWER = 0;
+    public static final int KIND_OFFER_BUNDLE_STUDIO = 1;
+    public static final int KIND_OFFER_SCHEDULE = 2;
+    public static final int KIND_PRIVACY_TOGGLE = 3;
+    public static final int KIND_PRIVACY_INFO = 4;
+    public static final int KIND_PROFILE_FIELD = 5;
+    public static final int KIND_RECOVERY_BACKUP_EXPORT = 6;
+    public static final int KIND_RELEASE_FIELD = 7;
+    public static final int KIND_RICH_TEXT = 8;
+    public static final int KIND_ROOM_ANNOUNCEMENT = 9;
+    public static final int KIND_ROOM_CONFIG_FIELD = 10;
+    public static final int KIND_ROOM_CONFIG_SECTION = 11;
+    public static final int KIND_DIRECTORY_ITEM = 12;
+    public static final int KIND_DIRECTORY_TOP_BAR = 13;
+    public static final int KIND_IGNORE_CONTROL = 14;
+    public static final int KIND_IGNORE_LABEL = 15;
+    public static final int KIND_IGNORE_STATUS = 16;
+    public static final int KIND_AUDIT_ROW = 17;
+    public static final int KIND_SUPPORT_ROW = 18;
+    public static final int KIND_ROSTER_ROW = 19;
+    public static final int KIND_SAFETY_LABEL = 20;
+    public static final int KIND_SAFETY_INFO = 21;
+    public static final int KIND_SCENE_LABEL = 22;
+    public static final int KIND_ENCRYPTION_STATUS = 23;
+    public static final int KIND_SERVER_FIELD = 24;
+    public static final int KIND_SUGGESTED_FIELD = 25;
+    public static final int KIND_HISTORY_ROW = 26;
+    public static final int KIND_SCHEDULE_PICKER = 27;
+    public static final int KIND_XO_PAGE = 28;
+    public static final int KIND_COUNT = 29;
+
+    // One of the KIND_* constants above.
     public final int kind;
     public final String text;
 
     public StringComposableLambda(String value, int tag) {
+        if (!isKnownKind(tag)) {
+            throw new IllegalArgumentException("Unknown StringComposableLambda kind: " + tag);
+        }
         kind = tag;
         this.text = value;
     }
@@ -71,7 +106,12 @@
             case 25: return SuggestedRoomsAdminScreenKt.suggestedFieldContent(text, comp, seed);
             case 26: return SuggestedRoomsHistoryScreenKt.historyRowContent(text, comp, seed);
             case 27: return SuggestionSchedulePickerKt.schedulePickerContent(text, comp, seed);
-            default: return XoPageComponentsKt.xoPageContent(text, comp, seed);
+            case 28: return XoPageComponentsKt.xoPageContent(text, comp, seed);
+            default: throw new IllegalStateException("Unknown StringComposableLambda kind: " + kind);
         }
     }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
